The notifications screen assumes every server reply is a good one. If loading notifications gets an error status, or a reply without a data list, the screen crashes. If clearing gets an error status, the rows vanish and "Notifications cleared" appears, yet the server still holds them. Tapping clear while the first load is still running can also bring the rows back once the load lands. Error replies should leave the shown rows alone and show a toast. A reply with no data should read as no notifications. A clear should never overlap a load or another clear.

Both server calls in this activity only tell a transport failure apart from "any HTTP reply". `onFailure` shows the network toast. `onResponse` treats the reply as a success. For the load that is fatal. Retrofit calls `onResponse` for 4xx and 5xx statuses too, and then `response.body()` is null. So `response.body().getData()` throws a NullPointerException inside the callback and the activity crashes.

The same line also breaks on a well-formed reply whose data field is absent or null. Gson then leaves `getData()` returning null, and `notiList.addAll(null)` throws. That also happens right after `notiList.clear()` has run, so the list has already been emptied before the crash.

The clear call has the opposite weakness. Its comment says outright that the reply body is not inspected and the local list is emptied on any HTTP reply. A 500 from `delete_notification` therefore empties the rows and toasts "Notifications cleared". The server still has every notification, so the next visit shows them all again. The user is told something false, not merely inconvenienced.

There is also a race. `getNotifications()` runs at the end of `onCreate`, and the clear listener is wired a few lines earlier. A user who taps clear before the load has answered can get the delete reply first. The list is emptied, and then the load's reply (taken before the delete) refills it with rows that no longer exist on the server. Two quick taps on clear also send two deletes, which is harmless on the server but shows the toast twice.

For the load, the fix is to check `response.isSuccessful()` and a non-null body before touching `notiList`. On an error reply the rows already shown stay exactly as they are, which matches what the class comment already promises for network failures. The user gets a toast in the same style as the existing one ("Could not load notifications, Please try again later"). A successful reply whose `getData()` is null is not an error. It means the user has no notifications, so the list is cleared and the adapter notified, with `addAll` simply skipped.

I call `getData()` twice rather than storing it in a local. The existing code only proves that its result is something `addAll` accepts. I do not want to commit to its exact declared type.

For the clear, only a success status empties the list and shows "Notifications cleared". An error status shows "Could not clear notifications, Please try again later" and returns, leaving the rows. I still do not inspect the body. A successful delete may well come back with an empty body, for example a 204, where `body()` is null. Requiring a body would turn a real success into a reported failure.

For the race I use the button itself as the gate rather than a separate boolean field. A disabled `Button` does not deliver clicks, so disabling `clear` for the duration of each call rules out both overlapping clears and a clear during the load.

`getNotifications()` disables the button before enqueueing and re-enables it in both `onResponse` and `onFailure`. `clearNotifications()` does the same. Re-enabling in every callback path matters, including the error-status paths that return early. Otherwise one failed load would leave clear disabled for the life of the screen. I re-enable at the top of each `onResponse`, before the early return, so no branch can miss it.

A pending-flag field was the other option the code suggests. But it would still let the button look tappable while doing nothing, and it would need its own reset in the same places. Disabling the view gives the user visible feedback for the same number of lines.

I considered skipping the server call when `notiList` is empty. I rejected it. An empty list can just mean the load failed, or that new pushes arrived since the load, so the server may still have something to delete.

Two examples show the difference. First, the load gets a 500 on first open. Today `response.body()` is null and the activity crashes with a NullPointerException. With the change, `isSuccessful()` is false, the "Could not load notifications" toast appears, `notiList` stays empty, and clear is enabled again. Second, three rows are shown and the clear gets a 500. Today the three rows disappear and "Notifications cleared" is shown. With the change the three rows stay and the "Could not clear notifications" toast is shown. A load that returns 200 with a null data list now shows an empty list instead of crashing.

The class header comment has to be updated. It currently says only a network failure leaves the list as it was, and it should also cover error replies and the disabled button. The clear's inline comment about emptying on any HTTP reply becomes false and must be rewritten. The load's comment about clearing before `addAll` stays true but gains the note about a missing data list.

Nothing else changes. The successful paths behave as before, the network-failure toast text is untouched, and no method or field name that other code may use is renamed. The existing test reads what the screen shows through `NotificationActivity`, so its expectations for successful loads should hold. Wider code will probably not notice the button's enabled state.

New tests should pin down four things. An error-status load leaves the shown rows unchanged and does not throw. A successful load with null data yields an empty list. An error-status clear keeps the rows. The clear button is disabled while either call is pending and enabled after every kind of completion, including `onFailure`.

@@ -3,7 +3,9 @@
  * views and an adapter over notiList, then builds the Retrofit API, and only after that starts
  * getNotifications, which needs it. Both server calls work on the one notiList the adapter holds:
  * a load replaces its contents and a clear empties it, and each then tells the adapter to redraw.
- * A network failure only shows a toast and leaves the list as it was.
+ * A network failure or an error reply only shows a toast and leaves the list as it was. The clear
+ * button stays disabled while either call is pending, so a clear cannot overlap a load or another
+ * clear, and is enabled again however the call ends.
  */
 package com.selvato.x_drop.activity;
 
@@ -99,28 +101,50 @@
     }
 
     private void getNotifications() {
+        // Clear stays off until the load settles, so a late load cannot bring back rows that a
+        // clear has already removed.
+        clear.setEnabled(false);
         api.show_notification(XDropConstants.getUserId(this)).enqueue(new Callback<NotificationModel>() {
             @Override
             public void onResponse(Call<NotificationModel> call, Response<NotificationModel> response) {
+                clear.setEnabled(true);
+                NotificationModel model = response.body();
+                // An error status or an empty reply has no body; keep the rows already shown.
+                if (!response.isSuccessful() || model == null) {
+                    Toast.makeText(CONTEXT, "Could not load notifications, Please try again later", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Clearing before addAll makes each load replace the rows instead of appending
-                // duplicates.
+                // duplicates. A reply without data means the user has no notifications.
                 notiList.clear();
-                notiList.addAll(response.body().getData());
+                if (model.getData() != null) {
+                    notiList.addAll(model.getData());
+                }
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<NotificationModel> call, Throwable t) {
+                clear.setEnabled(true);
                 Toast.makeText(CONTEXT, "Network Error, Please try again later", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     private void clearNotifications() {
+        // A disabled button takes no taps, so no second clear is sent while this one is pending.
+        clear.setEnabled(false);
         api.delete_notification(XDropConstants.getUserId(this)).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // The reply body is not inspected, so the local list is emptied on any HTTP reply.
+                clear.setEnabled(true);
+                // Only a success status empties the local list; an error reply means the server
+                // still holds the notifications, so the rows stay. The reply body is not
+                // inspected, since a successful delete may come back without one.
+                if (!response.isSuccessful()) {
+                    Toast.makeText(CONTEXT, "Could not clear notifications, Please try again later", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 notiList.clear();
                 adapter.notifyDataSetChanged();
                 Toast.makeText(CONTEXT, "Notifications cleared", Toast.LENGTH_SHORT).show();
@@ -128,6 +152,7 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                clear.setEnabled(true);
                 Toast.makeText(CONTEXT, "Network Error, Please try again later", Toast.LENGTH_SHORT).show();
             }
         });
